The "清理缓存" row in the settings list gives no hint of how much space the cache takes. The user has to tap it blind, and after the clean-up nothing on the row shows what changed. The row already has a description text view, but nothing ever fills it. The row should show the current size of the app's cache folder and refresh it once a clean-up finishes. Other rows must keep looking exactly as they do today, including after the list reuses their views. The size should be worked out without blocking the UI.

Today the holder finds four views in findViews: tvTitle, tvDesc, tvNew and settingLayout. setData only ever calls setText on tvTitle and attaches the click listener to settingLayout. tvDesc is looked up but never used, so whatever the row layout puts there is all the user sees. For the cache row that means no information about how much is stored in DownLoaderDir.cacheDir before or after the user clears it.

The clean-up itself runs on a worker thread. It calls FileUtil.delFolder on DownLoaderDir.cacheDir, then clears the Fresco pipeline caches, sleeps a second, and calls handler.sendEmptyMessage(291). handleMessage ignores what the message is, dismisses the loading dialog and shows the "清理完成" toast. That "any message means done" design is the one thing that blocks reusing the handler. If I want a second kind of message that carries a size, handleMessage has to start looking at msg.what.

I want the cache row's tvDesc to show a readable size, and I want it refreshed after clearing. Measuring a directory tree is file I/O. setData runs on the UI thread during list binding, so the walk cannot happen there. I will do it on a short-lived worker thread, the same way the clear already works, and send the result back through the existing handler. That handler is built with the no-argument constructor, so it belongs to the looper of the thread that builds the holder, which is the UI thread. Sending the result through it keeps every view update on that thread. I could use runOnUiThread on ctx instead, but the file already has a handler pattern, and one dispatch point for both result types is easier to follow.

I add two message codes to the crator as private constants. MSG_CLEAR_DONE keeps the existing value 291 so the clear path behaves the same. MSG_CACHE_SIZE is 292 for a plain size report. handleMessage dismisses the dialog and shows the toast only for MSG_CLEAR_DONE. Separately, it writes a size into tvDesc when the message carries a Long in obj, its arg1 matches the current token, and the holder is still bound to "清理缓存". The clear thread, after deleting, measures what remains and sends that in the clear-done message. One message then closes the dialog, shows the toast and refreshes the description. I have to rewrite the old comment claiming handleMessage does not read the message value, because it will no longer be true.

For measuring I add a static getFolderSize(File) to the crator. It returns 0 for a missing path, file.length() for a file, and the recursive sum of children otherwise. It guards against listFiles returning null, which happens for unreadable directories. FileUtil may already have something similar, but I have no evidence of its name or signature, so I use java.io.File directly and add that import.

DownLoaderDir.cacheDir is probably a path string, given that FileUtil.delFolder takes it. To avoid depending on its exact type, a small cacheFolder() helper builds the File with new File(String.valueOf(DownLoaderDir.cacheDir)). That works whether the field is a String or something whose toString is the path. The Fresco disk cache probably lives elsewhere and is not counted. The description therefore reflects the folder the clean-up deletes, which is what the row's text promises.

The size is formatted by a static formatSize. Below 1024 bytes it prints a whole number with "B", below a mebibyte one decimal with "KB", and above that one decimal with "MB". For example, 512 bytes shows as "512B", 1536 bytes as "1.5KB", and 3670016 bytes as "3.5MB". At the moment, any of these cases shows nothing at all on the row beyond the title. After a full clean-up, when delFolder removes the directory, the walk sees a missing path and the row reads "0B".

View recycling is the main edge case. The list reuses holders, so a holder that showed "3.5MB" for the cache row may next be bound to "关于优美". If I only ever set tvDesc for the cache row, that stale size would leak onto other rows. I also do not know what the layout gives tvDesc by default. Forcing GONE or blank on the other rows could change how they look today. So findViews records tvDesc's initial text and visibility. setData restores those two values for every title other than "清理缓存". The cache row sets tvDesc visible and shows "计算中..." until the result arrives.

Asynchronous results create a second hazard. A size walk started for one binding may finish after the holder has been rebound to another title, or after a clear has begun. Without care, it could write a stale or pre-clear number. I keep an int sizeToken in the holder. Each size request and each clear bumps it and sends its own value as arg1. Binding any other title also bumps it, which invalidates pending results. handleMessage writes tvDesc only when arg1 equals the current token and boundTitle is still "清理缓存". The dialog and toast for MSG_CLEAR_DONE are not gated by the token, so the user always gets the completion feedback as before, even if the row scrolled away.

setData may run many times for the same row as the list lays out and scrolls. Each call starts one directory walk. For a cache folder that is an acceptable cost, and the token ensures only the newest walk's answer is shown. I considered caching the last size in the crator, but that could show an old number after files are added by other parts of the app. A fresh walk per bind is simpler and always current.

Nothing about the click actions changes. The title comparisons, the EventBus post, the activity launches, the share text, the update check and the wallpaper tips stay as they are. The clear still deletes the same folder, clears the same Fresco caches, keeps the one-second sleep, shows the same dialog text and toast, and still uses 291 as its message code. The construction used by the factory, new SettingCrator(ctx, dataManager), stays the same, and no public member is renamed.

A test should pin down several things. formatSize should return "512B", "1.5KB" and "3.5MB" for 512, 1536 and 3670016. getFolderSize should return 0 for a non-existent path and sum nested files correctly. Binding the cache row should set tvDesc visible, show a placeholder, and then show the formatted size after the worker's message is handled. Rebinding that holder to another title should restore the original tvDesc text and visibility and ignore a late size message. A clear-done message should always dismiss the dialog and toast, updating tvDesc only while the token still matches.

@@ -39,6 +39,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 import me.quavitor.act.www.R;
 import me.quavitor.act.www.base.OneListActivity;
 import me.quavitor.act.www.login.AccountBindActivity;
@@ -60,6 +62,15 @@
      */
     private AppConfigPresenter appConfigPresenter;
 
+    /**
+     * Sent by the cache-clear thread when deletion is done; also carries the remaining size.
+     */
+    private static final int MSG_CLEAR_DONE = 291;
+    /**
+     * Sent by the size thread with the measured cache folder size in obj.
+     */
+    private static final int MSG_CACHE_SIZE = 292;
+
     @Override
     public MyBaseViewHolder createViewHolder() {
         return new PushSettingHolder();
@@ -69,6 +80,11 @@
         private TextView tvTitle;
         private TextView tvDesc, tvNew;
         private LinearLayout settingLayout;
+        /**
+         * The description as the layout provides it, restored for rows other than the cache row.
+         */
+        private CharSequence defaultDescText;
+        private int defaultDescVisibility;
 
 
         @Override
@@ -77,6 +93,8 @@
             tvDesc = (TextView) convertView.findViewById(R.id.membercenter_item_tv_desc);
             tvNew = (TextView) convertView.findViewById(R.id.membercenter_item_tv_new);
             settingLayout = (LinearLayout) convertView.findViewById(R.id.setting_layout);
+            defaultDescText = tvDesc.getText();
+            defaultDescVisibility = tvDesc.getVisibility();
         }
 
         /**
@@ -84,12 +102,33 @@
          * click.
          */
         private LoadingDialog loadingDialog;
+
+        /**
+         * The title this holder is currently bound to, so late size results are applied only to
+         * the cache row.
+         */
+        private String boundTitle;
+        /**
+         * Bumped on every size request, clear and rebind; a size result is shown only if it carries
+         * the current value.
+         */
+        private int sizeToken;
 
         @Override
         public void setData(final Object object, View convertView, int position) {
             if (object instanceof String) {
                 final String title = object.toString();
                 tvTitle.setText(title);
+                boundTitle = title;
+                if (title.equals("清理缓存")) {
+                    tvDesc.setVisibility(View.VISIBLE);
+                    tvDesc.setText("计算中...");
+                    loadCacheSize();
+                } else {
+                    sizeToken++;
+                    tvDesc.setText(defaultDescText);
+                    tvDesc.setVisibility(defaultDescVisibility);
+                }
                 settingLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,6 +156,7 @@
                                 loadingDialog = new LoadingDialog(ctx, "正在清理中...");
                             }
                             loadingDialog.showDialog();
+                            final int token = ++sizeToken;
                             // Deleting the cache folder and clearing the Fresco image pipeline's
                             // memory and disk caches run off the main thread; the one-second sleep
                             // keeps the dialog up for at least that long after the work ends,
@@ -126,15 +166,16 @@
                                 public void run() {
                                     FileUtil.delFolder(DownLoaderDir.cacheDir);
                                     Fresco.getImagePipeline().clearCaches();
+                                    long remaining = getFolderSize(cacheFolder());
                                     try {
                                         sleep(1000);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    // handleMessage does not read the message value, so any
-                                    // message sent to this handler closes the dialog and shows the
-                                    // completion toast.
-                                    handler.sendEmptyMessage(291);
+                                    // The clear-done message closes the dialog and shows the
+                                    // completion toast; it also carries the size left in the cache
+                                    // folder so the row's description is refreshed.
+                                    handler.obtainMessage(MSG_CLEAR_DONE, token, 0, remaining).sendToTarget();
                                 }
                             }.start();
                         } else if (title.equals("关于优美")) {
@@ -154,18 +195,67 @@
 
         /**
          * Built with the no-argument constructor, so it is tied to the looper of the thread that
-         * constructs the holder and handleMessage runs there; this lets the worker thread hand the
-         * dialog and toast work back to that thread.
+         * constructs the holder and handleMessage runs there; this lets the worker threads hand the
+         * dialog, toast and cache size display back to that thread.
          */
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                ToastUtil.showMessage(ctx, "清理完成");
+                if (msg.what == MSG_CLEAR_DONE) {
+                    if (loadingDialog != null) {
+                        loadingDialog.dismissDialog();
+                    }
+                    ToastUtil.showMessage(ctx, "清理完成");
+                }
+                if (msg.obj instanceof Long && msg.arg1 == sizeToken && "清理缓存".equals(boundTitle)) {
+                    tvDesc.setText(formatSize((Long) msg.obj));
+                }
             }
         };
 
+        /**
+         * Measures the cache folder off the main thread and reports the size to the handler.
+         */
+        private void loadCacheSize() {
+            final int token = ++sizeToken;
+            new Thread() {
+                @Override
+                public void run() {
+                    long size = getFolderSize(cacheFolder());
+                    handler.obtainMessage(MSG_CACHE_SIZE, token, 0, size).sendToTarget();
+                }
+            }.start();
+        }
+
+    }
+
+    private static File cacheFolder() {
+        return new File(String.valueOf(DownLoaderDir.cacheDir));
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
     }
 }
